The belly-rub helper in the baby screen tests always holds the touch for the same 1100 ms, and the massage tests only ever rub for over a second. Nothing checks that the length of the rub matters, so a change that made a brief touch count as a massage would go unnoticed. The rub helper should let a test choose how long the finger stays down, with today's behaviour kept for callers that pass nothing. A new case should show that a short rub gives no massage, while a full rub still does.

Today the static rub helper takes only the activity. It finds body_container, lands a touch at the horizontal middle and 60% of the height, sleeps 1100 ms, and then dispatches a move stamped down + 1100 and an up stamped down + 1200. The comment says outright that this 1100 ms stamp is what makes the rub last over a second. So the duration is clearly part of what the screen looks at, yet it is fixed inside the helper and no test can vary it.

The massage tests all go through this one fixed length. massageTheBaby rubs once, checks the massage date and the massage_completed log, and then uses massagedAgain after each challenge to show that touches come back to the massage. Every one of those rubs is a full one. The lower edge of the gesture is never touched: a rub that is too short should probably be ignored, but no case pins that down.

The smallest fix is to give rub a duration. I keep rub(Activity) as it is for its callers. Another test class calls rub(a) and cancel(a), so that signature has to stay and has to keep doing exactly what it does now. It becomes a one-line call to a new rub(Activity, long millis) with 1100. The new overload sleeps for millis and stamps the move at down + millis and the up at down + millis + 100. With the default, that gives the same 1100 and 1200 as today, so the existing rubs send identical events.

I could have made rub read a field, or added a second short-rub helper beside it. A field would not work well because rub is static and is shared across test classes. A separate short-rub helper would copy all of the coordinate and event code. A single parameterised helper keeps one place that builds the gesture. I also mend the comment above the events. It now says the move comes millis after the down and that the default of 1100 makes the rub last over a second, so it no longer claims a fixed 1100.

massagedAgain gets the same treatment. It keeps its no-argument form, which delegates with 1100, and gains massagedAgain(long millis). That form still clears the massage date first, so a non-null date afterwards can only come from that rub. It then rubs for the given time. The existing calls in massageTheBaby stay unchanged.

The new test starts a game with product 3201 owned, because massageTheBaby's comment makes that ownership the condition for a rub to count. It first rubs for 300 ms and expects no massage date and no massage_completed log. It then rubs for 1100 ms and expects both. Doing the short rub first matters. refusalsAndCooldowns shows that a second massage in a row is refused with dont_need_massage, so a full rub followed by a short one could fail for the cooldown rather than the length. In the order short then full, the full rub proves the belly was ready, and so the short rub's failure comes from its length alone.

As a worked example, take a down time of D. The old helper and the new rub(screen) both send down at D, move at D + 1100 and up at D + 1200, after a real 1100 ms sleep. rub(screen, 300) sends down at D, move at D + 300 and up at D + 400, after a 300 ms sleep. I expect the screen to reject this one as too short. That is probably judged from the event time stamps, or from the real time that passed, and the helper keeps both consistent so either check sees the same length.

Things to watch: the 300 ms rub must lie clearly below any threshold near one second, and it does. The sleep keeps the real time and the stamps in step, just as the old helper did. Besides the old forms that delegate to them, only the new test uses the new overloads. Every existing caller, including the one in another test class, compiles and behaves as before.

@@ -380,6 +380,14 @@
 
     /** Rubs the belly of the baby screen for over a second. */
     public static void rub(Activity screen) throws InterruptedException {
+        rub(screen, 1100);
+    }
+
+    /**
+     * Rubs the belly of the baby screen, moving the finger the given number of milliseconds after
+     * it lands and lifting it 100 ms later.
+     */
+    public static void rub(Activity screen, long millis) throws InterruptedException {
         View body = screen.findViewById(R.id.body_container);
         int[] at = new int[2];
         body.getLocationInWindow(at);
@@ -389,12 +397,12 @@
         float y = at[1] + body.getHeight() * 0.6f;
 
         long down = SystemClock.uptimeMillis();
-        // All three events share the down time. The move is stamped 1100 ms after it, which is
-        // what makes the rub last over a second.
+        // All three events share the down time. The move is stamped millis after it; the default
+        // of 1100 is what makes the rub last over a second.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        Thread.sleep(1100);
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x + 5, y, 0));
+        Thread.sleep(millis);
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, x + 5, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + 100, MotionEvent.ACTION_UP, x + 5, y, 0));
     }
 
     /** Presses the Cancel item that a challenge puts in the screen's bottom menu. */
@@ -404,9 +412,14 @@
 
     /** Rubs the belly again and tells whether the massage answered. */
     boolean massagedAgain() throws InterruptedException {
+        return massagedAgain(1100);
+    }
+
+    /** Rubs the belly again for the given milliseconds and tells whether the massage answered. */
+    boolean massagedAgain(long millis) throws InterruptedException {
         // Clearing the date first means a non-null date afterwards can only come from this rub.
         baby().setMassageDate(null);
-        rub(screen);
+        rub(screen, millis);
         return baby().getMassageDate() != null;
     }
 
@@ -448,6 +461,17 @@
     }
 
     @Test
+    public void aShortRubIsNoMassage() throws Exception {
+        newGame(30, 3201);
+        // A touch that moves after only 300 ms is too short to count, so no massage is recorded.
+        assertFalse("short rub", massagedAgain(300));
+        assertFalse(logged(R.string.massage_completed));
+        // A rub of over a second then answers, so the short one was not refused by a cooldown.
+        assertTrue("full rub", massagedAgain(1100));
+        assertTrue(logged(R.string.massage_completed));
+    }
+
+    @Test
     public void buyAPaidActionFromItsDialog() {
         newGame(30);
 
